The text filters and the shortening helpers in StringUtils work on single UTF-16 chars, so a rare Chinese ideograph above U+FFFF, such as U+20BB7, never survives. The Chinese-only, Chinese-or-digit, nickname and emoji filters all delete it, and people who have one in their name cannot enter it. The ellipsis and PDF-name shorteners can also cut such a character in half and show a broken glyph. These filters should keep rare ideographs whole, and the shorteners should count any such pair as one character. Emoji must still be removed, and results for all other text must stay as they are.

The cause is the unit the loops work in. filterUnChinese, filterNickname, filterEmoji and filterUnChineseOrNaN all call toCharArray and judge each Char separately. A character above U+FFFF takes two chars in a Kotlin string, a high and a low surrogate, and neither half says what the character is. Every test then gives its verdict on a half, and that verdict is always a refusal.

Take U+20BB7 followed by 野, which is stored as D842, DFB7 and one ordinary char. In filterUnChinese the first two chars belong to the surrogate blocks, not to any of the six blocks compared, so only 野 comes back. In filterNickname neither half matches the regex class, and in filterEmoji isEmoji returns true for both because they fall in the gap between U+D7FF and U+E000. No error is raised; the character just disappears.

This matters because of what the filters guard. Contact names go through filterUnChinese and family names through filterNickname, and rare ideographs turn up in exactly that kind of text. The callers set the filtered string back into the input field, so the user probably sees the character vanish as soon as it is typed, with no hint why.

The first step is to walk whole characters. I want a small private helper that splits a string into a list of one-character strings, with a surrogate pair as one element and a stray half as an element of its own. Handing out strings rather than Int code points fits the existing loops: the exclusion checks call contains(it.toString()), which on an Int would search for decimal digits and go wrong without any compile error. With strings those long literals can stay as they are, and buffer.append(it) appends both halves together.

The second step is deciding which supplementary characters count as Chinese. Unicode sets planes 2 and 3 aside for ideographs, while most pictographic emoji sit in plane 1. I test for 0x20000..0x2FFFD and 0x30000..0x3FFFD, which leaves out the two noncharacters at the end of each plane. Naming the individual extension blocks through Character.UnicodeBlock is the obvious alternative, but the newer constants are probably absent on older Android versions, and a device with old Unicode tables would refuse newer ideographs. The price is that unassigned code points in those planes pass as well, which I accept for a typing filter.

isEmoji needs care. Its last clause compares codePoint.toInt() with 0x10000..0x10FFFF, and a Char can never reach that range, so the clause is dead. Carrying the same ranges over to a real code point would bring it to life and let every plane 1 emoji through, which defeats filterEmoji. So the code point version admits only the two ideograph ranges above U+FFFF and treats everything else up there as emoji, which matches what happens to those characters today.

The public isEmoji keeps its Char parameter and its answers. It passes the converted value to the new private overload, where U+263A is still emoji, NUL, tab, LF and CR are still not, and a lone surrogate half still is. Any code that calls it with a Char compiles and behaves as before.

filterUnChinese and filterUnChineseOrNaN repeat the same six block comparisons. Both now need the same extra condition, and adding it in two places invites them to drift apart, so I move the comparison into one private predicate that both call. The digit check stays in front in filterUnChineseOrNaN, and the exclusion lists stay separate, because one contains the digits and the other does not.

For nicknames I leave the regex alone and accept a supplementary ideograph beside it. Writing those ranges into the pattern would also work, but then the definition would live in two notations. The class still stops at U+9FA5, so the less common ideographs between there and U+FFFF are still refused in nicknames; widening that is a separate decision.

Once such characters pass the filters, the shorteners have to cope with them. limitWithEllipsis compares string.length with the limit and cuts with substring, both in chars. Take seven 家 followed by U+20BB7 with a limit of 8, the limit used for the family title. The length is 9, so the present code cuts at 8 and gives seven 家, the lone half D842 and three dots. Counted by code points the string has 8 characters, is not over the limit, and comes back unchanged. With one more 家 it has 9, the cut lands at char index 9, and the rare character stays whole before the dots.

limitPdfName has the same flaw at two cuts. Take "abcd", U+20BB7 and "report.pdf", which is 16 chars. Today the first five chars end in half of the pair, and the result is "abcd", a broken half, "..." and "eport.pdf". Counted as 15 characters it is still over 14, the head ends at index 6, the tail starts at 7, and the result is "abcd", the whole ideograph, "..." and "eport.pdf". Because the replacement only runs above 14 characters, the head of 5 and the tail of 9 can never overlap.

Counting code points changes one more thing: an emoji in a string to be shortened also counts once instead of twice, so such a string may keep a little more text. I prefer that to stepping back one char only when a cut would split a pair, because then the amount kept would depend on where the pair happens to fall. Text made only of ordinary chars has equal char and code point counts, so its results are identical.

Some things remain as they are on purpose. A joiner or variation selector left behind by a removed emoji sequence sits below U+FFFF and still passes filterEmoji, as it does now. Running a filter on its own output gives the same string again, which matters since callers write the result back into the field being edited. A maximum length set on an input field probably still counts a pair as two, and that should be checked where those fields are defined.

Tests should pin the four filters with U+20BB7 next to an ordinary ideograph and with U+1F600, which must still go, plus a lone D842, which must go as well. The existing example "abc中文，" must still give "中文", and "a1中" must still give "1中" from the digit variant. For the shorteners I want the cases above, a string exactly at the limit, and a pair lying across the start of the PDF tail, along with plain names that give the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps, drops or reformats characters in strings and formats dates and counts, all without shared
- * state. The filters walk the input one char at a time and copy into a StringBuilder only the
- * chars that pass a Unicode-block test, a regex or a fixed exclusion list. Several of them also
- * ask isEmoji about each char. The rest pad dates, shorten large counts, read an asset file into
+ * state. The filters walk the input in order and copy into a StringBuilder only the characters
+ * that pass a Unicode-block test, a regex or a fixed exclusion list. Several of them also ask
+ * isEmoji about each character. The filters that judge a character by its kind, and the functions
+ * that trim to a length, take a surrogate pair as one character and never split it.
+ * The rest pad dates, shorten large counts, read an asset file into
  * text and trim strings to a length.
  */
 package com.renbevan.tcjk.util
@@ -18,20 +20,15 @@
 object StringUtils {
 
     /**
-     * A char survives only if it is in one of the six blocks tested and not in the exclusion list,
+     * A character survives only if isChineseText accepts it and the exclusion list lacks it,
      * e.g. "abc中文，" gives "中文": Latin letters fail the block test, and the full-width comma passes
-     * it but is listed.
+     * it but is listed. A rare ideograph above U+FFFF, such as U+20BB7, is kept with both of its
+     * surrogate halves.
      */
     fun filterUnChinese(c: String): String {
         val buffer = StringBuilder()
-        c.toCharArray().forEach {
-            val ub = Character.UnicodeBlock.of(it)
-            if (ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION
-                || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+        splitSymbols(c).forEach {
+            if (isChineseText(it.codePointAt(0))) {
                 if (!("＊＃／。，、＇：∶；?‘’“”〝〞ˆˇ﹕︰﹔﹖﹑·¨….¸;！´？！～—ˉ｜‖＂〃｀@﹫¡¿﹏﹋﹌︴々﹟#﹩$﹠&﹪%*﹡﹢﹦﹤‐￣¯―﹨ˆ˜﹍﹎+=<\u00AD\u00AD＿_-\\ˇ~﹉﹊（）〈〉‹›﹛﹜『』〖〗［］《》〔〕{}「」【】︵︷︿︹︽_﹁﹃︻︶︸﹀︺︾ˉ﹂﹄︼ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-._=!@#\$%^&*()\\?![]{}|<>/,%℃¥$:，。！？;€£•'\"").contains(it.toString())) {
                     buffer.append(it)
                 }
@@ -41,16 +38,19 @@
     }
 
     /**
-     * Each char must match the regex class, be absent from the exclusion list and not be emoji.
+     * Each character must match the regex class or be an ideograph above U+FFFF, and it must be
+     * absent from the exclusion list and not be emoji.
      * The pattern is compiled again on every call.
      */
     fun filterNickname(c: String): String {
         val buffer = StringBuilder()
         val pattern = Pattern.compile("[a-zA-Z0-9|\u4E00-\u9FA5]")
-        c.toCharArray().forEach {
-            val isFit = pattern.matcher(it.toString()).matches()
+        splitSymbols(c).forEach {
+            val codePoint = it.codePointAt(0)
+            // The regex class ends at U+9FA5, so the ideographs above U+FFFF are tested separately.
+            val isFit = pattern.matcher(it).matches() || isSupplementaryIdeograph(codePoint)
             if (isFit && !("＊＃／。，、＇：∶；?‘’“”〝〞ˆˇ﹕︰﹔﹖﹑·¨….¸;！´？！～—ˉ｜‖＂〃｀@﹫¡¿﹏﹋﹌︴々﹟#﹩$﹠&﹪%*﹡﹢﹦﹤‐￣¯―﹨ˆ˜﹍﹎+=<\u00AD\u00AD＿_-\\ˇ~﹉﹊（）〈〉‹›﹛﹜『』〖〗［］《》〔〕{}「」【】︵︷︿︹︽_﹁﹃︻︶︸﹀︺︾ˉ﹂﹄︼+-._=!@#\$%^&*()\\?![]{}|<>/,%℃¥￥$:，。！？;€£•'\"").contains(it.toString())
-                && !isEmoji(it)) {
+                && !isEmoji(codePoint)) {
                 buffer.append(it)
             }
         }
@@ -69,10 +69,10 @@
 
     fun filterEmoji(c: String): String {
         val buffer = StringBuilder()
-        c.toCharArray().forEach {
-            // Tests single chars, so a character above U+FFFF is dropped as both of its surrogate
-            // halves.
-            if (!isEmoji(it))
+        splitSymbols(c).forEach {
+            // Tests whole characters: above U+FFFF the ideographs stay and everything else, such as
+            // U+1F600, is dropped with both of its surrogate halves. A lone half is dropped too.
+            if (!isEmoji(it.codePointAt(0)))
                 buffer.append(it)
         }
         return buffer.toString()
@@ -80,17 +80,10 @@
 
     fun filterUnChineseOrNaN(c: String): String {
         val buffer = StringBuilder()
-        c.toCharArray().forEach {
-            val ub = Character.UnicodeBlock.of(it)
+        splitSymbols(c).forEach {
             // Same rule as filterUnChinese but also admits ASCII digits, which this exclusion list
             // lacks, e.g. "a1中" gives "1中".
-            if ("1234567890".contains(it.toString())
-                || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION
-                || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            if ("1234567890".contains(it) || isChineseText(it.codePointAt(0))) {
                 if (!("＊＃／。，、＇：∶；?‘’“”〝〞ˆˇ﹕︰﹔﹖﹑·¨….¸;！´？！～—ˉ｜‖＂〃｀@﹫¡¿﹏﹋﹌︴々﹟#﹩$﹠&﹪%*﹡﹢﹦﹤‐￣¯―﹨ˆ˜﹍﹎+=<\u00AD\u00AD＿_-\\ˇ~﹉﹊（）〈〉‹›﹛﹜『』〖〗［］《》〔〕{}「」【】︵︷︿︹︽_﹁﹃︻︶︸﹀︺︾ˉ﹂﹄︼ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz+-._=!@#\$%^&*()\\?![]{}|<>/,%℃¥$:，。！？;€£•'\"").contains(it.toString())) {
                     buffer.append(it)
                 }
@@ -203,19 +196,23 @@
     }
 
     fun limitWithEllipsis(string: String, limit: Int): String {
-        return if (string.length > limit) {
-            // The result is limit + 3 chars long, e.g. "abcdef", 3 gives "abc...".
-            string.substring(0, limit) + "..."
+        // The limit counts characters, so a surrogate pair is one and the cut cannot split it.
+        return if (string.codePointCount(0, string.length) > limit) {
+            // The result is limit characters and three dots, e.g. "abcdef", 3 gives "abc...".
+            string.substring(0, string.offsetByCodePoints(0, limit)) + "..."
         } else {
             string
         }
     }
 
     fun limitPdfName(string: String): String {
-        return if (string.length > 14) {
-            // Keeps the first 5 and last 9 chars around "...", so any longer name becomes 17
-            // chars.
-            string.replaceRange(5, string.length - 9, "...")
+        // Counts characters like limitWithEllipsis, so neither cut can split a surrogate pair.
+        return if (string.codePointCount(0, string.length) > 14) {
+            // Keeps the first 5 and last 9 characters around "...", so any longer name becomes 17
+            // characters.
+            val headEnd = string.offsetByCodePoints(0, 5)
+            val tailStart = string.offsetByCodePoints(string.length, -9)
+            string.replaceRange(headEnd, tailStart, "...")
         } else {
             string
         }
@@ -225,11 +222,59 @@
     fun isEmoji(codePoint: Char): Boolean {
         // Besides U+263A, returns true for any char outside tab, LF, CR, U+0020–U+D7FF and
         // U+E000–U+FFFD.
-        return codePoint == 0x263A.toChar() || !(codePoint == 0x0.toChar() || codePoint == 0x9.toChar()
-            || codePoint == '\n' || codePoint == 0xD.toChar() ||
-            codePoint in ' '..0xD7FF.toChar() ||
-            codePoint in 0xE000.toChar()..0xFFFD.toChar() ||
-            codePoint.toInt() in 0x10000..0x10FFFF)
+        return isEmoji(codePoint.toInt())
+    }
+
+    /**
+     * The same test for a whole code point. Above U+FFFF only the ideographs count as text;
+     * everything else there, the pictographs of plane 1 included, counts as emoji.
+     */
+    private fun isEmoji(codePoint: Int): Boolean {
+        return codePoint == 0x263A || !(codePoint == 0x0 || codePoint == 0x9
+            || codePoint == 0xA || codePoint == 0xD
+            || codePoint in 0x20..0xD7FF
+            || codePoint in 0xE000..0xFFFD
+            || isSupplementaryIdeograph(codePoint))
+    }
+
+    /**
+     * Unicode sets planes 2 and 3 aside for ideographs. The planes are tested rather than the
+     * single extension blocks, so the answer does not depend on the Unicode version of the device.
+     * The last two code points of each plane are noncharacters and are left out.
+     */
+    private fun isSupplementaryIdeograph(codePoint: Int): Boolean {
+        return codePoint in 0x20000..0x2FFFD || codePoint in 0x30000..0x3FFFD
+    }
+
+    /**
+     * True for the ideographs at any code point and for the punctuation and full-width blocks that
+     * go with them. The callers' exclusion lists then remove the unwanted punctuation.
+     */
+    private fun isChineseText(codePoint: Int): Boolean {
+        val ub = Character.UnicodeBlock.of(codePoint)
+        return ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION
+            || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+            || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+            || isSupplementaryIdeograph(codePoint)
+    }
+
+    /**
+     * Cuts the text into strings of one character each. A surrogate pair is one element of two
+     * chars, and a surrogate half without its partner is an element of its own, so joining the
+     * elements always gives the text back.
+     */
+    private fun splitSymbols(text: String): List<String> {
+        val symbols = ArrayList<String>(text.length)
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            symbols.add(text.substring(index, end))
+            index = end
+        }
+        return symbols
     }
 
 }
